The expiration window of a file status can only be changed by subclassing and assigning the protected field. A value set that way in a subclass constructor arrives after the first status check has already run under the one-day default, so an old file's date is stamped using the wrong window. Callers should be able to choose the expiration time when creating a status and change it later. Long.MAX_VALUE should mean "never expire". Today that value overflows the comparison and fires an expiration event on every check.

The class keeps a per-file `expirationTime`, documented as one day by default, with zero or less meaning reload every time. It is a protected field initialised to 86400000L, and nothing else in the class reads or writes it except the two expiry comparisons. The only constructor takes a file name, builds the `File`, and calls `initStatus` immediately. The comment on that constructor admits the catch: `initStatus` runs with the default, and a subclass that changes the value in its own constructor does so only after that call.

That ordering matters because `initStatus` uses the window. When the file exists and `date + expirationTime < nowTime`, it replaces the file's modification time with the current time. A subclass that wants a one-hour window therefore gets a date that was stamped, or left alone, according to the one-day rule. Plain users of the class have no way to change the window at all. The monitor that builds these objects only passes a file name, so any different policy needs a subclass and direct access to a protected field.

The second gap is arithmetic. Both checks add the window to the date: `initStatus` writes `date + expirationTime < nowTime` and `hasChanged` writes `(date + expirationTime) < nowTime`. The natural way to say "never expire" is Long.MAX_VALUE. Adding it to a modification date of, say, 1000 wraps to Long.MIN_VALUE + 999, which is less than any real `nowTime`. So `initStatus` stamps the date to now, and every later `hasChanged` that finds no creation or modification reports EXPIRATION_TIME and moves the date to now again. A value meant to silence expiry makes it fire on every poll.

I want three things. First, a constructor that accepts the window, so the value is in place before `initStatus` runs. Second, a getter and setter so a caller can read and adjust it afterwards. Third, an overflow-safe comparison shared by both places that test expiry. The existing single-argument constructor stays and delegates to the new one with the default, so `new FileStatus(filename)` in the monitor keeps compiling and behaving exactly as it does now.

For the default I introduce a public constant equal to 86400000L. Both the field initialiser and the delegating constructor use it, so the number is written once. The constant is declared after the field, which Java allows because an instance initialiser may refer to a static final declared later. The two-argument constructor assigns `this.expirationTime` before the unchanged rest of the body, which includes the call to `initStatus`. The field initialiser runs before that assignment, so the explicit value wins. The old constructor comment becomes false, so I rewrite it to point subclasses at the two-argument form.

Instead of patching the two comparisons separately, I move the test into one private `isExpired(date, nowTime)`. For a positive window it checks `date < nowTime - expirationTime`. Here `nowTime` is a non-negative clock reading and the window is positive, so the subtraction stays at or above minus Long.MAX_VALUE and cannot wrap. For zero or a negative window it keeps the original sum `date + expirationTime < nowTime`. Subtracting a very negative window such as Long.MIN_VALUE from `nowTime` would overflow. Adding it to a non-negative date cannot, and keeping the sum also preserves today's exact behaviour for those values.

I considered clamping the window in the setter, for example rejecting values above some limit. That would change what callers get back from the getter and would invent an arbitrary ceiling. Fixing the comparison is smaller and makes every positive value mean what it says. I also considered having the setter call `initStatus` again so the stamping rule applies with the new window. But `initStatus` overwrites `status` and `date` from the current file state. A pending creation, deletion or modification that `hasChanged` has not yet reported would then be silently absorbed. So the setter only stores the value.

The setter's contract therefore needs to be explicit. The new window applies from the next `hasChanged` and is measured from the date already held. Suppose a file was tracked under the default and its date was stamped to construction time. Shortening the window then makes the first expiry come that long after construction. Suppose the date is still the real modification time and is older than the new window. Then the next call reports EXPIRATION_TIME, unless a creation or modification is found first, since those checks run earlier. I document this rather than hide it.

Here is an example with the present lines. Take a file modified at 1000, Long.MAX_VALUE set by a subclass after construction, and a poll at 5000. The sum wraps negative, the check is true, `lastEvent` becomes EXPIRATION_TIME and `date` becomes 5000. The next poll at 6000 does the same, forever. With the new lines and the window passed to the constructor, `initStatus` tests 1000 < 5000 − Long.MAX_VALUE, which is false, so the date stays 1000. Each poll tests the same way and reports nothing until the file changes.

The existing comment example in `hasChanged` still holds under the new comparison. With date 1000, window 500 and now 1600, the test is 1000 < 1100, true. An event fires and the date becomes 1600. The next expiry needs 1600 < now − 500, meaning now is 2101 or later, which matches the comment's "2100 or later" as loosely as the original sum did. The `initStatus` comment about a file three days old under the one-day default is also still correct. The date is three days ago, which is below now minus one day, so it is stamped to now.

For non-positive windows nothing moves. With a window of 0, `isExpired` returns `date < nowTime`, the same as before, so a file whose date is in the past expires on every poll. That is the documented "reload every time". A window of exactly 1 goes down the subtraction branch: `date < nowTime - 1` is the same as `date + 1 < nowTime` for any values where the sum did not overflow.

The field's javadoc needs one more sentence saying that Long.MAX_VALUE disables expiration and that the value can now be given at construction or changed afterwards. The class javadoc and the event constants do not change. `eventTypeName` and `getLastEvent` are untouched, so the test that formats events keeps producing the same strings.

A test should pin down several things. Constructing with a short window on a file whose modification time is older than that window but younger than a day should stamp the date to now, because it is old under the requested window. With the single-argument form the same file should not be stamped. Another test should construct with Long.MAX_VALUE and poll repeatedly without touching the file, checking that `hasChanged` returns false every time. A third should set a window of 0 through the setter and check that the next poll after the clock advances reports EXPIRATION_TIME. The getter should return exactly what was passed in, including zero and negative values.

Thread-safety is unchanged. The field was never volatile, and a setter called from one thread while a monitor polls from another may need a poll or two to be seen. That matches how the rest of the mutable state in this class behaves, so I leave it alone rather than widen the change.

@@ -57,21 +57,65 @@
     public int getLastEvent() {
         return lastEvent;
     }
+
+    /**
+     * Gets the expiration time in milliseconds.
+     *
+     * @return expiration time
+     */
+    public long getExpirationTime() {
+        return expirationTime;
+    }
+
+    /**
+     * Changes the expiration time. The new value applies from the next call to hasChanged and is
+     * measured from the date already held, which is not restamped; a file that has gone unmodified
+     * for longer than the new window reports EXPIRATION_TIME on that next call, unless a creation
+     * or modification is found first.
+     *
+     * @param expirationTime time in milliseconds; zero or less reloads on every check,
+     *                       Long.MAX_VALUE never expires
+     */
+    public void setExpirationTime(long expirationTime) {
+        this.expirationTime = expirationTime;
+    }
     
     
     /**
      * Time in milliseconds that a single file monitor will wait for the file to expire 
      * and reset itself in order to reload the file when modifications occur. Defaults to 1 day.
      * If this value is less than or equal to zero, it will effectively reload the file every time.
-     */
-    protected long expirationTime = 86400000L;
-
-    /**
-     * initStatus runs with the default expirationTime; a subclass that changes it in its own
-     * constructor does so after this call.
+     * Long.MAX_VALUE disables expiration altogether. It can be chosen at construction or changed
+     * later through setExpirationTime.
+     */
+    protected long expirationTime = DEFAULT_EXPIRATION_TIME;
+
+    /**
+     * Default expiration time in milliseconds, 1 day.
+     */
+    public static final long DEFAULT_EXPIRATION_TIME = 86400000L;
+
+    /**
+     * Tracks the file with the default expiration time of one day. initStatus runs with that
+     * value; a subclass that wants another window should pass it to the two-argument
+     * constructor rather than change expirationTime in its own constructor, which happens
+     * after this call.
      */
     public FileStatus(String fileName) {
+        this(fileName, DEFAULT_EXPIRATION_TIME);
+    }
+
+    /**
+     * Tracks the file with the given expiration time. The value is in place before initStatus
+     * runs, so the stamping of an old file's date already uses this window.
+     *
+     * @param fileName the file to track
+     * @param expirationTime time in milliseconds before an EXPIRATION_TIME event; zero or less
+     *                       reloads on every check, Long.MAX_VALUE never expires
+     */
+    public FileStatus(String fileName, long expirationTime) {
         this.fileName = fileName;
+        this.expirationTime = expirationTime;
 
         file = new File(this.fileName);
 
@@ -102,6 +146,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a date lies outside the expiration window at the given time. For a positive
+     * window the comparison subtracts from nowTime instead of adding to date, so a window as large
+     * as Long.MAX_VALUE cannot overflow into a negative sum and expire at once.
+     */
+    private boolean isExpired(long date, long nowTime) {
+        if (expirationTime > 0) {
+            return date < nowTime - expirationTime;
+        }
+        // Zero or less keeps the original sum, which is expired for any date before nowTime.
+        return date + expirationTime < nowTime;
+    }
+
     protected void initStatus() {
         //file has exists
         if( file != null && fileExists() ) {
@@ -111,7 +168,7 @@
             // A file older than the window is stamped with the current time. Example: modified
             // three days ago with the one-day default, its first EXPIRATION_TIME comes one day
             // after construction, not on the first poll.
-            if (date + expirationTime < nowTime) {
+            if (isExpired(date, nowTime)) {
                 date = nowTime;
             }
         }
@@ -149,7 +206,7 @@
             long nowTime = System.currentTimeMillis();
             // Example: date 1000, expirationTime 500, now 1600 gives an event and date becomes
             // 1600, so the next expiry is at 2100 or later.
-            if ((date + expirationTime) < nowTime) {
+            if (isExpired(date, nowTime)) {
                 date = nowTime;
                 lastEvent = EXPIRATION_TIME;
                 return true;
